When the callback given to `convertTracks` returns false after a progress update, the conversion does not really stop. The remaining tracks are still imported and the old database is still deleted, while the caller gets no final status and so never learns when the work has ended. Let a caller stop a running conversion properly: it should end after the current track and keep the old database, so that a later conversion can finish the job. A caller should also be able, if it wants, to be told that the stopped conversion has ended and how many tracks were reported as processed. Existing calls must keep compiling unchanged.

The callback's Boolean result is the only way a caller can ask the conversion to stop. In `onProgressUpdate`, a false result leads to `cancel(false)`, which only sets the cancelled state of the AsyncTask. The loop in `doInBackground` runs on `while (cursor.moveToNext())` and never looks at that state. The code after the loop then closes the old database and calls `context.deleteDatabase("Tracks")`, also without checking it. The stop request therefore has two real effects: later progress updates are not delivered, and `onPostExecute` is skipped. The caller loses its final status, but the work it wanted to stop goes on to the end.

Cancellation of an AsyncTask is cooperative, so the fix belongs in `doInBackground`. I make the loop condition `!isCancelled && cursor.moveToNext()`. Each pass handles one track and publishes its progress, so this check falls on a track boundary and a track is never left half done. `cancel(true)` is the obvious alternative, but it interrupts the worker thread, possibly in the middle of a database write. That could turn a polite stop into an exception, so I keep `cancel(false)`.

Leaving the loop early makes the deletion dangerous. Without a second check, a stop after a few tracks would delete a database that still holds tracks nobody has copied. I therefore test `isCancelled` again after `readableDatabase.close()` and return false before `deleteDatabase` is reached. This way the connection is still closed, and the existing comment that deletion happens only after every row is processed stays true. A later run has to pass over tracks that are already in the new database. I expect the import to do that by track id, but I still have to check it.

The caller also needs to know when a stopped conversion has ended. `TracksConverterService` passes its callback as a trailing lambda and probably waits for a final status before it shuts down. I add an `onStopped` parameter that receives the processed count, and I call it from `onCancelled()`, which AsyncTask runs on the main thread once `doInBackground` has returned. Sending `convertFailed` through the normal callback would be wrong, because a requested stop is not a failure. It would also surprise a caller that relies on hearing no final status after returning false. The parameter stands before `callback` and defaults to an empty lambda, so the service's call with a trailing lambda still binds to `callback` and compiles as it is.

Take ten old tracks and a callback that returns false when it is told that three are processed. Under the present lines the loop goes on through tracks four to ten, "Tracks" is deleted, and the caller hears nothing more once the cancellation has taken effect. Under the new lines, suppose the false result arrives while track four is being handled. Track four is completed, the loop ends, the old database stays, and `onStopped` receives 3.

That 3 is the last published count, not the exact number of imported tracks. `publishProgress` delivers nothing once the task is cancelled, so the count can lag behind by the track that was in progress. I accept this, because it matches the number the caller last saw, and I describe it that way in the KDoc.

There are two timing cases at the end. If the stop is seen after the tenth track but before the check, the old database is kept although everything is copied, and a later run only has to clean up. If the stop arrives after the check, the deletion goes ahead and `onStopped` is still called. The caller can then ask `isConversionRequired` whether a database remains, so `onStopped` needs no extra flag.

A test should return false from the callback at a known count, wait for `onStopped`, and assert that `isConversionRequired` is still true and that no final status arrived. A second conversion that always returns true should then finish, report success and leave `isConversionRequired` false. An ordinary run should never call `onStopped`. The test has to hold the worker back until the false result is processed, because otherwise a small database may be finished first.

@@ -28,22 +28,36 @@
     private val LOGGER = Logger.getLogger(TracksConverterUtil::class.java.simpleName)
 
     /**
-     * A false result from the callback cancels the task after a progress update. The result of the
-     * final status callback is ignored.
+     * A false result from the callback after a progress update stops the conversion after the
+     * current track. The old database is then kept, so a later call can continue. The result of
+     * the final status callback is ignored.
+     *
+     * After such a stop, onStopped is called on the main thread in place of the final status
+     * callback, once the work has ended. It receives the last published number of processed tracks.
+     * A stop can come too late to prevent the deletion of the old database; isConversionRequired
+     * tells whether it still exists.
      */
-    fun convertTracks(context: Context, callback: (progress: TracksConverterRepository.TracksConverterStatus) -> Boolean) {
-        ConverterTask(context, callback).execute()
+    fun convertTracks(
+            context: Context,
+            onStopped: (processedTracks: Int) -> Unit = {},
+            callback: (progress: TracksConverterRepository.TracksConverterStatus) -> Boolean
+    ) {
+        ConverterTask(context, onStopped, callback).execute()
     }
 
     fun isConversionRequired(context: Context): Boolean {
         return TrackDatabaseHelper.databaseExists(context)
     }
 
-    private class ConverterTask(private val context: Context, private val callback: (progress: TracksConverterRepository.TracksConverterStatus) -> Boolean) : AsyncTask<Void, Int, Boolean>() {
+    private class ConverterTask(
+            private val context: Context,
+            private val onStopped: (processedTracks: Int) -> Unit,
+            private val callback: (progress: TracksConverterRepository.TracksConverterStatus) -> Boolean
+    ) : AsyncTask<Void, Int, Boolean>() {
 
         /**
-         * Kept so the final status carries the last published count. It stays 0 if the table is
-         * empty or the work fails before the first track.
+         * Kept so the final status or onStopped carries the last published count. It stays 0 if the
+         * table is empty or the work fails before the first track.
          */
         private var processedTracks = 0
 
@@ -53,10 +67,16 @@
             processedTracks = values[0] ?: 0
             val progress = values[1] ?: -1
             if (!callback(TracksConverterRepository.TracksConverterStatus(processedTracks, progress, convertInProgress = true))) {
-                // cancel(false) does not interrupt the loop. By AsyncTask rules, onPostExecute is
-                // then not called, so no final status is sent.
+                // cancel(false) does not interrupt the current track; doInBackground checks
+                // isCancelled after each one. By AsyncTask rules, onCancelled is then called
+                // instead of onPostExecute, so no final status is sent.
                 cancel(false)
             }
+        }
+
+        override fun onCancelled() {
+            // Runs after doInBackground has returned, so no import is active any more.
+            onStopped(processedTracks)
         }
 
         override fun onPostExecute(success: Boolean) {
@@ -110,7 +130,8 @@
                             // Count is at least 1 here because moveToFirst succeeded; integer
                             // percent, e.g. the 10th of 10 gives 100.
                             publishProgress(cursor.position + 1, (cursor.position + 1) * 100 / cursor.count)
-                        } while (cursor.moveToNext())
+                            // After a stop, the remaining rows are left for a later run.
+                        } while (!isCancelled && cursor.moveToNext())
                     }
                 }
             } catch (t: Throwable) {
@@ -123,6 +144,10 @@
 
             try {
                 readableDatabase.close()
+                // A stopped conversion may have left rows behind, so the old database is kept.
+                if (isCancelled) {
+                    return false
+                }
                 // Deletion happens only after every row is processed. If deletion throws, the task
                 // returns false even though the import finished.
                 context.deleteDatabase("Tracks")
